Tapping a village in the village grid opens a map search for the bare village name only. Many villages share a name across sub-districts and districts, so the search often lands on the wrong place. The name also goes into the geo link unescaped, so names containing spaces, commas or other symbols can garble the query. And if the Google Maps app is missing, the tap fails instead of offering another map app. The tap should search for that village within the sub-district and district the screen was opened for. It should open in Google Maps when available, otherwise in any app that handles map links. If no such app exists, the user should see a short "No map app found to show this village" message.

The screen is opened from the sub-district screen with a district name and a sub-district name as extras. It keeps both in fields, but only uses them to load the village list. When a village is tapped, `onItemClick` builds the link by concatenating "geo:0,0?q=" with `villageAdapter.villages.get(position)`. It pins the intent to the Google Maps package and calls `startActivity`. The district context the screen already holds never reaches the search.

That causes three problems. A village name on its own is ambiguous. A search for "Rampur" sends the maps app to whichever Rampur it ranks highest, not the one in the sub-district the user picked. The name is also pasted into the URI raw. Android's geo scheme expects the query part to be encoded, and a name with an ampersand, a hash or a plus sign can be cut short or misread. Finally, the existing comment already warns that the pinned package must be installed for `startActivity` to succeed. If it is not, an `ActivityNotFoundException` escapes the click handler and the app crashes.

For the ambiguity, the search text becomes the village, then the sub-district, then the district, joined by ", ". That is the form address searches handle best: the most specific part first, the wider areas after it as context. I put the joining in a small `buildVillageQuery` method, with a helper that appends one part at a time. Calling the helper three times in a row reads more plainly than a chain of conditionals inside the click handler.

The helper has to cope with messy inputs. `getString` returns null when a key is absent, so a null district or sub-district is skipped rather than turned into the word "null". Blank names are skipped too, after trimming. Some data sets name the headquarters sub-district after its district, and villages sometimes carry the name of their sub-district. So a part equal to the one just before it, ignoring case, is not repeated. The check compares only with the immediately preceding accepted part. That is enough for the village/sub-district and sub-district/district pairs that actually collide.

I considered adding `position` as well. It is the integer extra read under "POSSITION" and passed to `utils.AssetUtils.loadVillages`. But nothing in this class says what it indexes, and a number means nothing to a map search. It stays out of the query.

For encoding I use `Uri.encode` on the whole joined string and then `Uri.parse` on the prefixed result. `Uri.encode` escapes everything except letters, digits and a few unreserved marks, so commas and spaces become %2C and %20. Maps apps decode those as they should. Encoding the parts separately and joining them with a raw comma would also work. Encoding once is simpler, and the separator does not need to stay literal.

Take the example of a village "Rampur" opened from sub-district "Sadar" in district "Agra". Today the link is "geo:0,0?q=Rampur". With the new lines it is "geo:0,0?q=Rampur%2C%20Sadar%2C%20Agra", which decodes to "Rampur, Sadar, Agra". A second case: village "Agra Cantt", sub-district "Agra", district "Agra". The sub-district is kept because it differs from "Agra Cantt". The district equals the sub-district before it and is dropped, giving "Agra Cantt, Agra", encoded as "Agra%20Cantt%2C%20Agra". If the district extra were missing entirely, the first example would simply give "Rampur, Sadar".

For the missing app, I keep the pinned package as the first attempt, so users who have Google Maps see no change in which app opens. I wrap `startActivity` in a try that catches `ActivityNotFoundException`. On failure, the same geo URI is sent again without a package, so the system can route it to any map app. If that second attempt also finds nothing, a short Toast says no map app was found. A chooser dialog or a `resolveActivity` check before starting were alternatives. The chooser adds a step even when Google Maps is present. Package-visibility rules on newer Android versions make resolving ahead of time unreliable without manifest changes. Catching the exception avoids both issues. The package name moves into a constant next to the separator, so the preferred app and the query format are declared in one place.

The connectivity check stays the outer condition, unchanged: no connection still means the tap is ignored. The village value is passed through `String.valueOf`, so it behaves the same whatever element type the adapter's list holds. A null element becomes "null", just as the concatenation produced today.

Beyond the click handler, two comments have to change. The header comment says the tap sends a geo query with the village's text to the maps app, and must now mention the sub-district and district and the fallback. The comment on reading the extras should say that the two names are now also used in the search, and that a missing one is just left out. Two imports are needed: `ActivityNotFoundException` from android.content and `Toast` from android.widget. Nothing callers use changes. The class, its public fields and the extras keys stay as they are, so the component name that the browse test compares is unaffected.

A test should pin down `buildVillageQuery` directly, since it needs no UI. It should cover "Rampur" with "Sadar" and "Agra" giving "Rampur, Sadar, Agra"; a null district being dropped; blank and padded names being trimmed or skipped; and a repeated name collapsing. An instrumented check could confirm that the URI passed to the maps intent carries the encoded form. With the maps package absent, a tap should reach the unpinned intent and not throw.

@@ -4,10 +4,12 @@
  * sub-district and position extras, and sizes the header from the screen width. It then calls
  * loadVillages, which passes those values to utils.AssetUtils.loadVillages before building the
  * StateAdapter. When utils.InternetChecker reports a connection, tapping an item sends a geo query
- * with that village's text to the maps app.
+ * naming that village together with its sub-district and district. The query goes to the maps app
+ * when it is installed, and otherwise to any app that handles geo queries.
  */
 package com.selvolio.alldistrictmap.SelvoLio_appsfuntimes.SelvoLio_bankmanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +30,10 @@
 import ads.AdBannerLoader;
 
 public class SelvoLio_AllVillageNameActivity extends AppCompatActivity implements StateAdapter.StateViewHolder.StateClickListener {
+    // Preferred maps app. Without it, the search falls back to any app that handles geo queries.
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    // Joins the village, sub-district and district names in the search text.
+    private static final String QUERY_SEPARATOR = ", ";
     public RecyclerView recyclerView;
     public StateAdapter villageAdapter;
     public TextView titleText;
@@ -48,6 +55,35 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(villageAdapter);
     }
+
+    /**
+     * Builds the map search text for one village. The village comes first, followed by the
+     * sub-district and district this screen was opened for, so that villages sharing a name in
+     * different places are told apart. Null or blank names are left out, and a part equal to the
+     * one just before it (ignoring case) is not repeated.
+     */
+    public String buildVillageQuery(String villageName) {
+        StringBuilder query = new StringBuilder();
+        String last = appendQueryPart(query, villageName, null);
+        last = appendQueryPart(query, subDistrictName, last);
+        appendQueryPart(query, districtName, last);
+        return query.toString();
+    }
+
+    private String appendQueryPart(StringBuilder query, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+            return previous;
+        }
+        if (query.length() > 0) {
+            query.append(QUERY_SEPARATOR);
+        }
+        query.append(trimmed);
+        return trimmed;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +96,8 @@
             loaderi. loadBanner((RelativeLayout)findViewById(R.id.banner),this);
         common.DataStore.villages = new ArrayList<>();
         // The caller must supply all three extras under these exact keys. If the intent has no
-        // extras at all, getExtras returns null and this line throws.
+        // extras at all, getExtras returns null and this line throws. The district and
+        // sub-district names also narrow the map search; a missing one is left out of it.
         districtName  = getIntent().getExtras().getString("DISTRICT");
         subDistrictName  = getIntent().getExtras().getString("SUBDISTRICT");
         position  = getIntent().getExtras().getInt("POSSITION");
@@ -104,11 +141,27 @@
     public void onItemClick(int position) {
         // When the check reports no connection, the tap is ignored.
         if (utils.InternetChecker.isConnected(getApplicationContext(), true)) {
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + villageAdapter.villages.get(position)));
-            // Pinning the package means only that maps app can take the geo query, so it must be
-            // installed for startActivity to succeed.
-            mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
+            String query = buildVillageQuery(String.valueOf(villageAdapter.villages.get(position)));
+            // Uri.encode keeps commas, spaces and other characters in names from breaking the query.
+            Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+            // The maps app is tried first. If it is not installed, any other app that handles
+            // geo queries may take the search instead.
+            mapIntent.setPackage(MAPS_PACKAGE);
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException notFound) {
+                openInAnyMapApp(geoUri);
+            }
+        }
+    }
+
+    private void openInAnyMapApp(Uri geoUri) {
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(anyMapIntent);
+        } catch (ActivityNotFoundException notFound) {
+            Toast.makeText(this, "No map app found to show this village", Toast.LENGTH_SHORT).show();
         }
     }
 }
